The row binding in the "my recommend" list adapter does everything inline in one long getView. It copies six fields into a HouseSummary one by one, and it repeats the same "clear, then set if non-empty" pattern for the name, status and region texts. The seconds-to-date conversion is buried in a single dense expression with a long comment. Reading or changing one piece of the binding means reading all of it. I would like getView to read as a short sequence of named steps. What each row shows must stay the same, as must the summary kept on its holder and the thrown exceptions.

Today getView does three unrelated jobs after it has the holder. It builds a fresh HouseSummary by calling six setters on holder.houseSummary in a row. It clears holder.name, holder.status and holder.city, then sets each one again under its own StringUtil.isEmpty check. It formats the creation time by appending "000" to the seconds value, parsing that with Long.valueOf, wrapping it in a Date and passing it to the shared format. Each piece is simple. Together they make the method long, and the clear-then-conditionally-set idiom appears three times in slightly different shapes.

I want to pull each job into a small private helper so that getView only states what goes where. The first helper is toHouseSummary(MyRecommend), which returns the populated summary. The second is setTextIfNotEmpty(TextView, String), which shows the text when it is non-empty and clears the view otherwise. The third is formatSeconds(String), which turns a seconds string into the formatted day. The helpers sit right after getView, inside the adapter, because they use its format field and its imports. No caller needs to know about them.

The text helper merges the two existing steps into one setText call: the text when StringUtil.isEmpty says it is non-empty, otherwise "". The result on screen is the same as before. The old code always ended with either the record's text or the "" it had just set. The comment above the block says reused rows are cleared first so empty fields show nothing from the previous item. That stays true, because the helper clears whenever it does not set.

The city field is the one irregular case. The region is shown only when both city and region are non-empty. I keep that by passing "" when the city is empty and the region otherwise. If the city is empty the view ends up blank whatever StringUtil.isEmpty makes of "", because both branches of the helper then produce "". If the city is present, the helper's own check on the region supplies the second half of the old condition. I could have given the helper a boolean parameter, but that would make the two ordinary calls noisier for the sake of one. The ternary at the call site is clearer about the rule.

For the date, the outer check on mr.getCreatetime() + "" stays in getView unchanged, and the body becomes a call to formatSeconds(mr.getCreatetime() + ""). Inside the helper, the string gets "000" appended before Long.valueOf, exactly as the inline expression did, because mr.getCreatetime() + "000" and (mr.getCreatetime() + "") + "000" are the same string. Take a createtime of 1500000. Today it becomes "1500000000" and parses to 1500000000 milliseconds. Under the new lines formatSeconds receives "1500000" and builds the same "1500000000", so the displayed "日期：" text is identical. A createtime of 0 becomes "0000" and parses to 0 in both versions. A value that is not an integer still makes Long.valueOf throw NumberFormatException out of getView. That explanation moves from the call site onto the helper's comment, so it stays next to the code it describes.

The summary built by toHouseSummary has the same id, name, city, region, price and discharge notice as before, and its reprice is still left at the HouseSummary default. That note moves to the helper's comment. The getView comment keeps only the point that a new summary is made per bind. The activity reads the holder back from the view tag and probably uses holder.houseSummary when a row is tapped. That field is still assigned a fresh object on every bind, so the activity sees the same data as today. ViewHolder and the public getters and setters are not touched.

The helpers are private and instance-level. formatSeconds relies on the shared SimpleDateFormat field, just as the inline code did, so threading behaviour does not change: getView runs on the UI thread.

A test should bind one record with all fields filled and one with an empty name, an empty status and an empty city but a non-empty region, using the same recycled row both times. It should check that the second bind leaves all three texts blank. It should also check that the first bind shows the region and a date string built from a known createtime such as 1500000. Finally it should compare the fields of holder.houseSummary with the record's own fields.

@@ -154,45 +154,21 @@
 		}
 
 		MyRecommend mr = mList.get(position);
-		// A new HouseSummary per bind keeps the holder tied to the record now shown. Its reprice
-		// is not set here, so it keeps the HouseSummary default.
-		holder.houseSummary = new HouseSummary();
-		holder.houseSummary.setId(mr.getId());
-		holder.houseSummary.setName(mr.getName());
-		holder.houseSummary.setCity(mr.getCity());
-		holder.houseSummary.setRegion(mr.getRegion());
-		holder.houseSummary.setPrice(mr.getPrice());
-		holder.houseSummary.setDischargenotice(mr.getHsale());
+		// A new HouseSummary per bind keeps the holder tied to the record now shown.
+		holder.houseSummary = toHouseSummary(mr);
 		
 
 		// 复用的行先清空，空字段不显示上一项的内容
-		holder.name.setText("");
-		holder.status.setText("");
-		holder.city.setText("");
-		// 获取楼盘名称
-		if (!StringUtil.isEmpty(mr.getName())) {
-			holder.name.setText(mr.getName());
-		}
-		// 报备状态
-		if (!StringUtil.isEmpty(mr.getStatus())) {
-			// Status and the other texts are set only when non-empty; otherwise they stay blank.
-			holder.status.setText(mr.getStatus());
-		}
-		// 城市
-		if (!StringUtil.isEmpty(mr.getCity())
-				&& !StringUtil.isEmpty(mr.getRegion())) {
-			// The region text appears only when both city and region are non-empty, and only the
-			// region is shown.
-			holder.city.setText(mr.getRegion());
-		}
+		// 楼盘名称、报备状态
+		setTextIfNotEmpty(holder.name, mr.getName());
+		setTextIfNotEmpty(holder.status, mr.getStatus());
+		// 城市: only the region is shown, and only when the city is non-empty too.
+		setTextIfNotEmpty(holder.city,
+				StringUtil.isEmpty(mr.getCity()) ? "" : mr.getRegion());
 
 		// 推荐日期（秒补"000"转为毫秒）
 		if (!StringUtil.isEmpty(mr.getCreatetime() + "")) {
-			// Appending "000" to the seconds value multiplies it by 1000 as text: 1500000 becomes
-			// "1500000000", which Long.valueOf parses as milliseconds, and 0 becomes "0000", which
-			// parses to 0. A value that is not an integer makes Long.valueOf throw
-			// NumberFormatException.
-			holder.date.setText("日期："+format.format(new Date(Long.valueOf(mr.getCreatetime()+ "000"))));
+			holder.date.setText("日期：" + formatSeconds(mr.getCreatetime() + ""));
 		}
 
 		// The picture path is appended to the server base, and the frame drawable is shown while
@@ -201,6 +177,39 @@
 		UrlImageViewHelper.setUrlDrawable(holder.image, pic,
 				R.drawable.ic_filter_frame_image);
 		return convertView;
+	}
+
+	/**
+	 * Copies the fields a house summary needs from a recommend record. Its reprice is not set
+	 * here, so it keeps the HouseSummary default.
+	 */
+	private HouseSummary toHouseSummary(MyRecommend mr) {
+		HouseSummary summary = new HouseSummary();
+		summary.setId(mr.getId());
+		summary.setName(mr.getName());
+		summary.setCity(mr.getCity());
+		summary.setRegion(mr.getRegion());
+		summary.setPrice(mr.getPrice());
+		summary.setDischargenotice(mr.getHsale());
+		return summary;
+	}
+
+	/**
+	 * Shows the text when it is non-empty and clears the view otherwise, so a reused row keeps
+	 * nothing from the record it showed before.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		view.setText(StringUtil.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Formats a time in seconds as a day. Appending "000" multiplies it by 1000 as text: 1500000
+	 * becomes "1500000000", which Long.valueOf parses as milliseconds, and 0 becomes "0000",
+	 * which parses to 0. A value that is not an integer makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private String formatSeconds(String seconds) {
+		return format.format(new Date(Long.valueOf(seconds + "000")));
 	}
 
 	/**
